When the server returns a signer with no default name or email, the signature settings carry two empty values for that signer. A screen that already knows who is going to sign has no way to supply that person through this request. Callers should be able to give an optional contact (name, email or both). It should go to the first signer for whom the server sent neither, and to no other. Contact details that come from the server, even half of a pair, must never be replaced or mixed. Without a contact, results must stay as they are today, and the contact must not be sent to the server.

For each signer, the loop in getItemResponse copies defaultFullName and defaultEmail straight from the JSON with optString. If the server leaves them out, both come back as empty strings and go into the item like that. Nothing on the request object can change this: the fields it holds describe the report, the file, the entity and the sharing flag, and none of them describes a person. A caller that knows the likely signer would have to walk the signers list itself after the answer arrives and work out which entries are blank.

I want that decision here, because this is the only point where the raw signer JSON and the finished item are both at hand. Once optString has run, a missing key and an empty value look the same. An explicit JSON null is worse, because Android's optString turns it into the text "null". Code working on the finished item would take that for a real name. Checking isNull on the signer object avoids the trap, so the blank test looks at the JSON and not at the item.

The obvious short version is to pass the contact as the second argument of each optString call. I reject it for two reasons. It would give the same contact to every blank signer, so a document with three signers could show one person three times. It would also fill name and email independently, so a signer the server names but sends without an email would get somebody else's address next to their name. On a signing form that is a worse result than an empty box.

So the contact is used as a pair, and once. A flag starts true only if a contact has been set. The first signer with neither a name nor an email takes both values and clears the flag. All other signers go through the same two optString calls as now. I choose the first blank signer over simply the first signer because the server may already fill in the first one, perhaps with an internal user, and the open place is then further down the list.

Take a contact of "Ana Ruiz" with "ana@example.com" and three signers: the first has defaultFullName "Luis" and no email, the second has neither key, the third has neither key. The present lines give "Luis" with "", then "" with "", then "" with "". The new lines give "Luis" with "", then "Ana Ruiz" with "ana@example.com", then "" with "". If the second signer has defaultFullName set to JSON null and no email, today its name becomes the text "null"; with the contact set it becomes "Ana Ruiz". With no contact set it still becomes "null", since I don't want to alter results for callers that have not asked for anything.

Some edges follow from where the flag sits. An element that is not a JSON object throws at getJSONObject, before the flag is consulted, so it does not use up the contact and the next blank signer can still take it. An absent or empty signers array never reaches the loop, so no signer is made up to hold the contact. If only a name or only an email is given, the other half is stored as an empty string, so the item never receives null. Values are trimmed, and a contact of only spaces counts as none.

The existing caller sets the report, file, signature type, entity and sharing values and nothing else, so its flag starts false and every signer takes the old path. The contact is not a request parameter and I keep it off the wire, which the comment on the new fields records. The comment above getItemResponse says that missing keys fall back to the optX defaults; that is no longer the whole truth, so it has to mention the exception.

Tests should pin down the three-signer case above, the JSON null case with and without a contact, a half-filled signer staying untouched, and an unreadable first element followed by a blank signer. One more should check that a request without a contact gives empty strings for absent keys, exactly as now.

@@ -33,6 +33,12 @@
     private String entity;
     private String idEntity;
     private boolean isShared;
+    /**
+     * Optional contact for one signer the server sends without a name and email. It is only used
+     * when reading the answer and is not part of the request.
+     */
+    private String fallbackSignerName = "";
+    private String fallbackSignerEmail = "";
 
     @Override
     public String getSoapFile() {
@@ -99,7 +105,8 @@
 
     /**
      * Combines the Result object with the report name and id held on this request. Missing keys
-     * fall back to the optX defaults: "", 0 or false.
+     * fall back to the optX defaults: "", 0 or false. The one exception is the contact given to
+     * setFallbackSigner, which fills in the first signer that has neither a name nor an email.
      */
     private SignItemPropertiesResponse getItemResponse(JSONObject resultJson){
         SignItemPropertiesResponse signItemPropertiesResponse= new SignItemPropertiesResponse();
@@ -121,6 +128,8 @@
         // Otherwise each element becomes one SignItemSignersResponse, appended in array order.
         JSONArray jsonArraySigners = resultJson.optJSONArray("signers");
         if (jsonArraySigners !=null && jsonArraySigners.length()>0){
+            // Cleared once a signer has taken the fallback contact, so it is never used twice.
+            boolean fallbackPending = hasFallbackSigner();
             for (int i = 0; i < jsonArraySigners.length(); i++) {
                 try {
                     SignItemSignersResponse item = new SignItemSignersResponse();
@@ -130,8 +139,16 @@
                     item.setxPosition(jsonObject.optInt("xPosition"));
                     item.setyPosition(jsonObject.optInt("yPosition"));
                     item.setSignaturePage(jsonObject.optInt("signaturePage"));
-                    item.setDefaultFullName(jsonObject.optString("defaultFullName"));
-                    item.setDefaultEmail(jsonObject.optString("defaultEmail"));
+                    // Name and email are replaced together or not at all, so that the details of
+                    // two different people are never mixed.
+                    if (fallbackPending && isBlank(jsonObject, "defaultFullName") && isBlank(jsonObject, "defaultEmail")){
+                        item.setDefaultFullName(fallbackSignerName);
+                        item.setDefaultEmail(fallbackSignerEmail);
+                        fallbackPending = false;
+                    }else {
+                        item.setDefaultFullName(jsonObject.optString("defaultFullName"));
+                        item.setDefaultEmail(jsonObject.optString("defaultEmail"));
+                    }
                     signItemPropertiesResponse.getSignersInfo().add(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,6 +160,27 @@
     }
 
 
+    private boolean hasFallbackSigner() {
+        return !TextUtils.isEmpty(fallbackSignerName) || !TextUtils.isEmpty(fallbackSignerEmail);
+    }
+
+    /**
+     * True when the key is missing, JSON null or only spaces. JSON null needs its own check because
+     * optString reads it as the text "null".
+     */
+    private boolean isBlank(JSONObject json, String key) {
+        return json.isNull(key) || TextUtils.isEmpty(json.optString(key).trim());
+    }
+
+    /**
+     * Sets the contact for the first signer that the server sends without a name and email. Either
+     * value may be null or empty; when both are, no signer is filled in.
+     */
+    public void setFallbackSigner(String fullName, String email) {
+        this.fallbackSignerName = fullName == null ? "" : fullName.trim();
+        this.fallbackSignerEmail = email == null ? "" : email.trim();
+    }
+
     public void setReportId(String reportId) {
         this.reportId = reportId;
     }
